The held-item layer for the GeckoLib NPCs always uses the same grip adjustment: a fixed pitch and a fixed small offset applied before the item is drawn at the hand bone. Every renderer that uses the layer gets this one grip, even though the NPC models are built separately and their hand bones need not sit or point the same way. A renderer should be able to give its own grip (pitch and offset) when it adds the layer. Any sideways part should be mirrored for the left hand. Renderers that give nothing must look exactly as they do today.

Today `renderStackForBone` does two things to the pose before handing over to the GeckoLib base class. It rotates by -90 degrees about the X axis through `Axis.f_252529_`, then translates by (0, 0.125, -0.0625). Both values are literals in the method body. The comment explains the reason: hand bones point down the arm, and the item model expects its grip along the forearm. That reason holds for a model whose hand bone has the orientation and pivot those numbers were tuned for. Nothing here guarantees that every model using the layer has that orientation.

The layer is shared. The Mai Zenin, Miwa, Shoko and Uraume renderers each add it with `new NewItemLayer<>(this)`. The bone lookup in `handSide` is deliberately loose, accepting rightHand, right_hand_item, bipedHandRight and similar names. That looseness suggests the models were not built to one template, so their hand pivots probably differ too. If one of them needs the sword a pixel further forward or tilted a few degrees, the only option today is to change the literals for all four.

I want the grip to be a property of the layer instance, fixed at construction. The existing one-argument constructor stays and passes today's numbers, so the four current call sites compile and render as before. A second constructor takes the pitch and the three offset components. I keep the current values as named constants so the default is written down once, next to the fields, instead of being buried in the render method.

I considered making the grip overridable through a protected method that subclasses replace. That would force a renderer to declare a subclass just to nudge an item. Constructor arguments fit better, because `addRenderLayer(new NewItemLayer<>(this, ...))` is a one-line change at the place where the renderer is configured. I also considered giving separate settings for each hand. That doubles the parameters for little gain, because the hands are mirror images. The only component that must flip between them is the sideways one.

That mirroring is the one piece of logic that is new. The current translation has no X component, so the question never came up. Once a caller can supply one, an offset that moves the item outward on the right hand would move it inward on the left unless it is negated. I therefore treat the X offset as given for the right hand and negate it when `handSide(bone)` is negative. That is the same test `getTransformTypeForStack` already uses to choose THIRD_PERSON_LEFT_HAND. The pitch, Y and Z stay the same for both hands. The rotation is about X, which the mirror leaves unchanged, and the vertical and depth offsets do not depend on the side. `renderStackForBone` is only reached for a bone that produced a stack, and `getStackForBone` returns null whenever `handSide` gives 0, so the sign test here only ever sees 1 or -1.

Two examples. With the default constructor and a right-hand bone, the pose gets -90 degrees about X and a translation of (0, 0.125, -0.0625), exactly as now. A left-hand bone gets the same, because negating an X of 0 changes nothing visible. Now take a renderer built with pitch -80, X 0.03125, Y 0.125, Z -0.09375. Its right-hand item is rotated -80 degrees and moved by (0.03125, 0.125, -0.09375). Its left-hand item gets the same rotation and is moved by (-0.03125, 0.125, -0.09375). The present lines would give -90 and (0, 0.125, -0.0625) for both hands no matter what the renderer wanted.

The class Javadoc and the comment in the render method should say that the grip is configurable and that X is mirrored. Nothing outside this class changes, and the callers need no edits. A test would construct the layer with the one-argument constructor and check that a right-hand and a left-hand bone see the old rotation and translation. It would then use a non-zero X offset and check that the translation applied for a "leftHand" bone has the opposite X sign to the one for "rightHand", with Y and Z equal.

@@ -19,11 +19,35 @@
 /**
  * Held-item layer for the GeckoLib NPCs: the main-hand stack is drawn at the model's right-hand
  * bone and the off-hand stack at the left one (the other way round for a left-handed mob).
+ * The grip (pitch and offset applied at the hand bone) defaults to one that suits the current
+ * models, but a renderer can pass its own when its hand bones sit differently.
  */
 public class NewItemLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
 
+    private static final float DEFAULT_GRIP_PITCH = -90f;
+    private static final float DEFAULT_GRIP_OFFSET_Y = 0.125f;
+    private static final float DEFAULT_GRIP_OFFSET_Z = -0.0625f;
+
+    private final float gripPitch;
+    private final float gripOffsetX;
+    private final float gripOffsetY;
+    private final float gripOffsetZ;
+
     public NewItemLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_GRIP_PITCH, 0f, DEFAULT_GRIP_OFFSET_Y, DEFAULT_GRIP_OFFSET_Z);
+    }
+
+    /**
+     * Layer with its own grip: the pitch in degrees about the X axis, then the offset in block
+     * units. The X offset is given for the right hand and mirrored for the left one.
+     */
+    public NewItemLayer(GeoRenderer<T> renderer, float gripPitch, float gripOffsetX, float gripOffsetY,
+            float gripOffsetZ) {
         super(renderer);
+        this.gripPitch = gripPitch;
+        this.gripOffsetX = gripOffsetX;
+        this.gripOffsetY = gripOffsetY;
+        this.gripOffsetZ = gripOffsetZ;
     }
 
     /**
@@ -58,8 +82,10 @@
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable,
             MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         // Hand bones point down the arm; the item model expects the grip along the forearm.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-        poseStack.m_252880_(0f, 0.125f, -0.0625f);
+        // The sideways offset is given for the right hand and mirrored for the left.
+        float offsetX = handSide(bone) < 0 ? -gripOffsetX : gripOffsetX;
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(gripPitch));
+        poseStack.m_252880_(offsetX, gripOffsetY, gripOffsetZ);
         super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
     }
 }
